The rate screen sends the reward request before it knows whether any rating page can be shown. On a device with no store app and no web browser, the web fallback throws a second ActivityNotFoundException that nothing catches. The screen crashes with the loader up and a reward request already sent, so a reward can be claimed without any rating page ever appearing. The reward should only be requested once a store or web page has actually opened. When neither can open, the user should get a plain explanation and no reward request.

Today a tap on the action button in onClick does several things in a fixed order. It shows the loader, builds the id and apiKey pairs, and starts request 107. Only then does it try to open the store. The first startActivity uses the market URI inside a try. Its catch for ActivityNotFoundException calls startActivity again with the web URL, and that second call has no protection of its own. On a device where nothing handles either intent, the second call throws out of onClick and takes the activity down. At that point the loader is showing and the reward request is already running.

The crash is only half the problem. The screen's job is to trade a visit to the store page for diamonds. With the present order, the request goes out whether or not a page opened. The header comment describes the two steps as happening "together", and that is exactly the gap: nothing ties the reward to the page.

The wanted behaviour is simple to state. Open the page first, falling back from the market URI to the web URL as now. Ask for the reward only if one of them opened. If neither opens, show a dialog and stop.

I plan to move both store attempts into a private helper that returns whether a page opened. The helper keeps the same two URIs and the same fallback rule. It returns true after whichever startActivity succeeds, and false when the web attempt also throws. I could have wrapped the existing nested try/catch in another try/catch inside onClick instead. That would leave the request already sent before the failure is known, so the reward would still not depend on the page. Pulling the attempts out also keeps onClick readable: try the page, bail out on failure, then post the request.

For the failure case I reuse what the file already has for a refusal. The dialog is titled "Sorry!" with an "OK" button and a RateDismissAction, since that is the listener used when the server declines. A missing store is a similar "nothing happened" outcome rather than an error that should leave the screen. The message says plainly that no app store or web browser was found to open the rating page. The method returns before the loader is shown, so there is nothing to hide afterwards.

Moving the request after the page changes one detail. When the request starts, the store is normally already in front, and the answer arrives while the user is there. The old comment said the answer "may" arrive while the store is in front. I am rewording it to match the new order, and the header comment at the top of the class needs the same correction. The onResult comment saying the rated mark is set only on server success stays true, and onResult and onFailure themselves do not change.

Two examples make the difference concrete. On a normal phone with the store app, the user sees the same store page as today, the loader still shows, and request 107 still goes out with the same pairs. The only change is that the store opens a moment before the request starts. On a device with neither a store app nor a browser, the present lines show the loader and start request 107. The market attempt then throws, the web attempt throws inside the catch, and the activity crashes. Under the new lines, both attempts fail inside the helper and it returns false. The user sees the "Sorry!" dialog, and no loader or request appears.

Existing tests click the action button on two activity instances and probably expect the request to go out. Under Robolectric, startActivity most likely does not throw for unresolved intents unless activity checking is turned on, so those clicks still reach the request. A new test should turn that checking on, or otherwise make both intents unresolvable. It should then assert three things: no ApiRequest is started, the loader is not shown, and the dialog with the new message appears. A second case should let the market intent fail and the web intent succeed, and check that the request still goes out.

@@ -1,6 +1,7 @@
 /*
- * Offers a diamond reward for rating the app. A tap on the action button does two things together:
- * it posts request 107 for the rate reward and opens the store page, falling back to the web page.
+ * Offers a diamond reward for rating the app. A tap on the action button first opens the store
+ * page, falling back to the web page, and posts request 107 for the rate reward only once one of
+ * them opened; when neither can open, a dialog says so and nothing is requested.
  * The answer comes back through onResult or onFailure. On success the new diamond and coin counts
  * go to MyApplication, and each path shows a dialog with its own listener. The layout sizes scale
  * from AdManager2's baseWidth and baseHeight against a 720 by 1280 design.
@@ -107,20 +108,19 @@
     public void onClick(View view) {
         // Only the action button is given this listener, in onCreate.
         if (view == binding.actionButton) {
+            // The rating page opens first; without a store or browser to rate in, no reward is
+            // asked for.
+            if (!openStorePage()) {
+                uiHelper.showDialog(this, "Sorry!", "No app store or web browser was found to open the rating page.", "OK", new RateDismissAction(this));
+                return;
+            }
             loader.showLoader();
             List<BasicNameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("id", MyApplication.getId()));
             pairs.add(new BasicNameValuePair("apiKey", AdManager2.getInstance().apiKey));
-            // The request goes out before the store opens, so its answer may arrive while the
+            // The request goes out after the store opens, so its answer usually arrives while the
             // store is in front; the dialog then shows on this activity.
             new ApiRequest(AdKeys.rateRewardKey, pairs, this, 107).start();
-            // The Play Store app first, the web page when no app handles market URIs.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                // This fallback is tried only when no installed activity handles the market URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
         }
     }
 
@@ -191,4 +191,24 @@
         // Network failures also hide the loader, and RateBackAction handles the OK press.
         uiHelper.showDialog(this, "Error!", uiHelper.errorMessage, "OK", new RateBackAction(this));
     }
+
+    /**
+     * Opens this app's page in the Play Store app first, the web page when no app handles market
+     * URIs. Returns false when neither page could be opened.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This fallback is tried only when no installed activity handles the market URI.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
